The splash loader misbehaves when it is asked to show a splash more than once, or when its views outlive a request. A second `showSplash` or `loadSplash` call creates a new splash view without tearing down the previous one. The old view's listener keeps reporting into the caller. The loaded flag from the earlier round is never cleared, so a later dismiss can report a timeout for a splash that never loaded. A repeated dismiss also reports twice.

Each request should supersede the previous one cleanly. Callbacks from a replaced or destroyed view should be ignored, and the timeout should be reported at most once per successful load.

`showSplash` checks the root view and the availability of the slot. It then builds a fresh `PPSSplashView`, stores it in the `splashView` field, wires an anonymous `AdListener` that talks to the caller's `SplashListener`, and starts loading. Nothing in that path looks at what `splashView` held before. The `adLoaded` flag is only ever set to true, in `onAdLoaded`. It is never set back to false, not even in `destroy`, which calls `destroyView` and leaves the field pointing at the dead view.

That leads to real wrong results in the repeated case. Say a first call loads successfully, so `adLoaded` becomes true. A second call then hits the `isAvailable` check, which returns false, so the caller gets `onError`. The first view is still alive, though, and its listener still holds the caller's listener. When it dismisses, `getAdLoaded` is still true and the caller gets `onTimeout` on top of the error. The same happens when the second view fails with `onAdFailedToLoad` and then dismisses: the stale true flag makes the dismiss look like the end of a shown splash. If the SDK delivers `onAdDismissed` more than once, every delivery reports `onTimeout`, because the flag is never consumed.

I want one rule to hold: only the splash view the loader currently owns may talk to the caller. Each new request releases the previous view and resets the loaded state before anything else happens. I put that release at the very top of `showSplash`, ahead of the root view null check. A new request, even one about to fail validation, replaces the previous one. Otherwise an early `onError` return would leave the old view running and able to report a dismiss later.

The release lives in one private helper, `releaseSplashView`, which both `showSplash` and `destroy` use. It reads the current view into a local, clears the `splashView` field, resets `adLoaded` through the existing `setAdLoaded` accessor, and only then calls `destroyView` on the old view. The order matters. If the SDK fires a callback synchronously while the view is being destroyed, the field no longer points at that view, so the callback is already stale and gets dropped.

To recognise stale callbacks, `showSplash` keeps the new view in a final local, `currentView`, assigns it to the field, and configures it through the local. The listener captures that local. Each callback first asks `isStale(currentView)`, which compares the captured instance with the field by identity, and returns early when they differ. I considered a request counter or generation number. Identity against the owned view says the same thing with no extra state, and it also covers `destroy`, which leaves the field null. A null field differs from every captured view.

Inside the callbacks, `onAdDismissed` now clears `adLoaded` before it calls `onTimeout`, so a second dismiss on the same view finds the flag false and stays silent. `onAdFailedToLoad` also clears the flag, so a dismiss after a failure is never reported as a timeout. `onAdLoaded` keeps setting the flag and calling `onAdShow` with the same arguments as before, only behind the staleness check. The noise calls and the decoded message arguments stay exactly where they are.

`destroy` keeps its `noiseText` call when a view exists and then delegates to the helper. It therefore still calls `destroyView` on the live view. It now also nulls the field and resets the flag, so a later `showSplash` starts clean and late callbacks from the destroyed view are ignored. Callers see one difference here: after `destroy`, the old listener no longer reports anything. I think that is the intended meaning of destroy. The later `rootView.addView(splashView)` and `splashView.loadAd()` lines still work unchanged, because the field holds `currentView` at that point.

Some edge cases need checking. A first-ever call finds `splashView` null, so the helper only resets a flag that is already false, and the flow is as before. Calling `destroy` twice is harmless, because the second call sees null and only resets the flag. `loadSplash` goes through `showSplash`, so it gets the same behaviour for free. The old view is destroyed but not removed from a different parent if the caller switches root views. When the caller reuses the same root, `removeAllViews` already detaches it, and I leave parent handling alone so `destroy` does not start touching the hierarchy.

Take the example again under the new lines. The first call loads, so `adLoaded` is true. The second call releases the first view, which resets the flag to false and makes the first listener stale. The second call then fails `isAvailable` and reports `onError` once. A dismiss from the first view is dropped, so the caller gets only the error. Now take a single successful load followed by two dismiss deliveries. Before, the caller got `onTimeout` twice. Now the first delivery clears the flag and reports once, and the second finds the flag false.

A test should pin down several things. After load, dismiss, and a second dismiss, `onTimeout` fires exactly once. After load, fail, and dismiss, no timeout fires. After `destroy`, no callback from the destroyed view reaches the listener. A second `showSplash` mutes the first view's listener. `getAdLoaded` should read false right after `destroy` and right after each new request begins.

@@ -67,6 +67,9 @@
 
     @Override
     public void showSplash(ViewGroup rootView, @NonNull SplashAdController.SplashListener listener, boolean isShow) {
+        // 再次请求时先释放上一次的开屏实例，避免旧实例的回调和状态影响本次结果
+        releaseSplashView();
+
         if (rootView == null) {
             noiseTag("", 4571863701673790967L, -1128053494);
             listener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -88,20 +91,29 @@
         noiseText(0.4334024245524424, "pabo", false);
 
         // 创建开屏实例
-        splashView = new PPSSplashView(rootView.getContext());
+        final PPSSplashView currentView = new PPSSplashView(rootView.getContext());
+        splashView = currentView;
 
         // 配置广告对象
-        splashView.setAdSlotParam(slotParamBuilder.build());
+        currentView.setAdSlotParam(slotParamBuilder.build());
 
         // 设置开屏广告状态监听器
-        splashView.setAdListener(new AdListener() {
+        currentView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // 已被替换或销毁的实例的回调直接忽略
+                if (isStale(currentView)) {
+                    return;
+                }
+                setAdLoaded(HuaweiSplashAdLoader.this, false);
                 listener.onError(errorCode, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onAdLoaded() {
+                if (isStale(currentView)) {
+                    return;
+                }
                 // 广告加载成功被回调
                 setAdLoaded(HuaweiSplashAdLoader.this, true);
                 listenerNoise(true, -4118974117179787229L, false);
@@ -110,8 +122,12 @@
 
             @Override
             public void onAdDismissed() {
-                // 广告被Dismiss时回调
+                if (isStale(currentView)) {
+                    return;
+                }
+                // 广告被Dismiss时回调，每次成功加载只上报一次
                 if (getAdLoaded(HuaweiSplashAdLoader.this)) {
+                    setAdLoaded(HuaweiSplashAdLoader.this, false);
                     listenerNoise(false, -7762886721697296484L, true);
                     listener.onTimeout();
                 }
@@ -134,8 +150,23 @@
     public void destroy() {
         if (splashView != null) {
             noiseText(0.013970838499096194, "", false);
-            splashView.destroyView();
         }
+        releaseSplashView();
+    }
+
+    // 释放当前开屏实例并重置加载状态；先清空引用，销毁过程中的回调即被视为过期
+    private void releaseSplashView() {
+        final PPSSplashView oldView = splashView;
+        splashView = null;
+        setAdLoaded(this, false);
+        if (oldView != null) {
+            oldView.destroyView();
+        }
+    }
+
+    // 回调所属实例已不是当前持有的实例时视为过期
+    private boolean isStale(PPSSplashView view) {
+        return splashView != view;
     }
 
     public boolean adLoaded;
